A TelbrModule.Builder gives no answer to a simple question: which of version, config and info has its caller actually assigned? Once a builder has been filled from an existing module or a store and passed through some code, copied values and fresh ones look alike, so the receiver cannot tell whether, say, only the info was refreshed or the config was replaced as well. Let the builder report the parts assigned since it was created, counting removals as well and leaving starting values out. Existing setters, chaining and built modules must behave as they do now.

The builder already has its own version of every method that puts a value into a module: setVersion, two forms of setConfig, two forms of setInfo, and delInfo. Today each of them does exactly one thing, which is to call the base method and cast the result to TelbrModule.Builder so that a chain stays typed. The fact that somebody made the call is lost at that moment. What remains is a builder holding three values, with no trace of where each one came from.

That matters most for a builder that comes from newBuilder, because that method hands out a copy of the current module. Code that takes such a builder, changes something and passes it on leaves the next reader with a mixture of copied and freshly supplied values. A config and an info have different natures: the first is probably something a user edits, the second something a device reports. Whoever finishes the work has good reason to treat a new config differently from a refreshed info.

One way out is to build the module and compare it with the one it started from. I don't want that. The receiver would need the old module as well as the builder, and a comparison answers another question: assigning a config that equals the old one disappears from it, although the caller did assign it on purpose. It would also lean on how the config and info types define equality, and I would have to check that first.

Another way is to keep the record in the built module. That mixes a fact about editing into a value that otherwise describes a module, and two modules with the same content would then differ in something nobody stores. The builder is where the calls arrive and where the question arises, so the record belongs there and ends there. The base builder could do this for all modules too, but that would be a wider decision, and the typed overrides here are sufficient for this module.

So I add a small public enum, Part, with VERSION, CONFIG and INFO, and an EnumSet of it in the builder. Every override calls the base method first, then records its part, then returns the cast result as before. Two methods read the record: getAssignedParts returns the whole set, isAssigned asks about one part. An enum reads better than three separate boolean queries and lets a caller loop over the parts or switch on them.

The order inside the overrides is deliberate. If the base method throws, for example because it rejects its argument, the recording line is never reached, so a refused value does not count as assigned. The exception itself passes through untouched, since I neither catch it nor check the argument ahead of the base method.

The delicate point is construction. The base constructors that copy a module or read a store may well fill their values through the same overridable setters. In that case the overrides run before the fields of this class are initialised, and the set is still null. A naive add would then fail with a NullPointerException while a builder is being created, which would break restoring altogether.

I use that order instead of fighting it. The field has an ordinary initialiser, which Java runs only after the base constructor has returned, and recordAssigned ignores calls while the field is null. Whatever the base constructor sets is a starting value and is left out, which is exactly the meaning I want. The result is the same whether the base constructors use the setters or write their fields directly, so I don't depend on that detail. The null check on a final field looks odd, hence the comment on the field.

Overlapping calls are harmless as well. It is likely that the base form of setConfig taking a plain config delegates to the form taking an Optional, and that delInfo ends in setInfo with an empty value. Then two overrides record the same part during a single call. Since the record is a set, the second time changes nothing, and both routes name the same part.

Take a builder obtained by newBuilder from a module that has version 4.0, a config and an info. After setConfig with a new config, the present code returns the typed builder and holds nothing else to ask about. With the new code the same call returns the same typed builder, getAssignedParts gives a set with only CONFIG, isAssigned for CONFIG is true and for INFO it is false. The copied version and info do not appear.

Now take that builder fresh and call setVersion with EXPECTED_VERSION, then delInfo. The version is 4.0 before and after, yet the record holds VERSION and INFO, because it speaks of calls and not of differences. A removal counts the same as a new info, and so does passing an empty Optional to setInfo or setConfig. I state this in the documentation, since a reader could otherwise take the set for a list of differences.

getAssignedParts returns an unmodifiable copy. A live view would change under a caller who keeps it while the builder is used further, and a modifiable one would let outsiders falsify the record. EnumSet.copyOf on an argument declared as EnumSet also accepts an empty set, whereas the overload for general collections rejects an empty one unless it happens to be an EnumSet. That is why the field is declared as EnumSet and not as Set. isAssigned checks its argument with Arguments.checkNotNull, because an EnumSet would quietly answer false for null.

The record has no reset. Building a module and calling newBuilder on it already gives a builder with the same content and an empty record, so a further method would only add a second way to the same end. Callers that fill and clear modules today need no adjustment: for example, the module table drops the info of an unknown module with newBuilder, delInfo and build in one chain, and the types and results along such a chain stay as they are.

The tests should pin down the meaning, not the mechanics. A new builder, one from newBuilder and one from restore with config and info in the store must all report an empty set; the last of these also guards the construction order. Each of the six methods should then record its own part and no other, with empty Optionals included. Finally, a set fetched before a further assignment must stay as it was, and attempting to add to it must fail.

@@ -3,7 +3,8 @@
  * and TelbrModuleInfo through the generic Module base. The class fixes the name and the expected
  * version and converts its config and info to stores through their own store() methods. Its
  * Builder supplies the type-specific restore overrides and narrows the return type of each setter
- * so chained calls stay typed.
+ * so chained calls stay typed. It also records which parts of the module its caller has assigned
+ * since the builder was created.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,6 +14,10 @@
 import de.galberex.xzwo.pb.PbModuleName;
 import de.galberex.xzwo.pb.PbModuleVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TelbrModule extends Module<TelbrModuleConfig, TelbrModuleInfo> {
 
 	/**
@@ -53,6 +58,10 @@
 		return EXPECTED_VERSION;
 	}
 
+	/**
+	 * The values of this module are starting values of the new builder, so none of its parts counts
+	 * as assigned yet.
+	 */
 	@Override
 	public final TelbrModule.Builder newBuilder() {
 		return TelbrModule.Builder.copyOf(this);
@@ -82,7 +91,36 @@
 		return info.store();
 	}
 
+	/**
+	 * The parts of a module that can be assigned separately through a Builder.
+	 */
+	public enum Part {
+
+		/**
+		 * Assigned by setVersion.
+		 */
+		VERSION,
+
+		/**
+		 * Assigned by both forms of setConfig, also when the Optional is empty.
+		 */
+		CONFIG,
+
+		/**
+		 * Assigned by both forms of setInfo, also when the Optional is empty, and by delInfo.
+		 */
+		INFO
+	}
+
 	public static final class Builder extends Module.Builder<TelbrModuleConfig, TelbrModuleInfo> {
+
+		/**
+		 * The parts assigned since this builder was created. The initialiser runs only after the
+		 * base constructor has returned, so this is still null if that constructor calls one of the
+		 * setters below. See recordAssigned.
+		 */
+		private final EnumSet<TelbrModule.Part> assignedParts =
+				EnumSet.noneOf(TelbrModule.Part.class);
 
 		public static TelbrModule.Builder newInstance() {
 			/* Creates a builder with the default values. */
@@ -129,36 +167,78 @@
 
 		/**
 		 * Each override casts the base result so that chained calls keep the TelbrModule.Builder
-		 * type.
+		 * type. It records the assigned part only after the base method has returned, so a value
+		 * that the base method rejects with an exception does not count.
 		 */
 		@Override
 		public final TelbrModule.Builder setVersion(final PbModuleVersion version) {
-			return (TelbrModule.Builder) super.setVersion(version);
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.setVersion(version);
+			recordAssigned(TelbrModule.Part.VERSION);
+			return builder;
 		}
 
 		@Override
 		public final TelbrModule.Builder setConfig(final Optional<TelbrModuleConfig> config) {
-			return (TelbrModule.Builder) super.setConfig(config);
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.setConfig(config);
+			recordAssigned(TelbrModule.Part.CONFIG);
+			return builder;
 		}
 
 		@Override
 		public final TelbrModule.Builder setConfig(final TelbrModuleConfig config) {
-			return (TelbrModule.Builder) super.setConfig(config);
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.setConfig(config);
+			recordAssigned(TelbrModule.Part.CONFIG);
+			return builder;
 		}
 
 		@Override
 		public final TelbrModule.Builder setInfo(final Optional<TelbrModuleInfo> info) {
-			return (TelbrModule.Builder) super.setInfo(info);
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.setInfo(info);
+			recordAssigned(TelbrModule.Part.INFO);
+			return builder;
 		}
 
 		@Override
 		public final TelbrModule.Builder setInfo(final TelbrModuleInfo info) {
-			return (TelbrModule.Builder) super.setInfo(info);
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.setInfo(info);
+			recordAssigned(TelbrModule.Part.INFO);
+			return builder;
 		}
 
 		@Override
 		public final TelbrModule.Builder delInfo() {
-			return (TelbrModule.Builder) super.delInfo();
+			final TelbrModule.Builder builder = (TelbrModule.Builder) super.delInfo();
+			recordAssigned(TelbrModule.Part.INFO);
+			return builder;
+		}
+
+		/**
+		 * Returns the parts assigned since this builder was created. Defaults and values taken from
+		 * a source module or a store are starting values and are left out. A part counts as assigned
+		 * even if the new value equals the old one.
+		 *
+		 * The result is an unmodifiable copy that later calls to this builder do not change.
+		 */
+		public final Set<TelbrModule.Part> getAssignedParts() {
+			return Collections.unmodifiableSet(EnumSet.copyOf(assignedParts));
+		}
+
+		/**
+		 * Tells whether getAssignedParts contains the specified part.
+		 */
+		public final boolean isAssigned(final TelbrModule.Part part) {
+			Arguments.checkNotNull(part, "part");
+			return assignedParts.contains(part);
+		}
+
+		/**
+		 * Ignores calls made while the base constructor is running, because what is set there is a
+		 * starting value.
+		 */
+		private void recordAssigned(final TelbrModule.Part part) {
+			if (assignedParts != null) {
+				assignedParts.add(part);
+			}
 		}
 
 		@Override
